The hourly-band chart shows the takings curve, but nothing points out the busiest time slot. Users have to compare point heights by eye or scan the list to find the peak. The chart should mark the highest-earning band with a clearly labelled reference line at its total. A report with no band above zero should show no marker. The list and the curve should stay as they are.

Today the loop over `getFasceOrarie()` builds the x labels and the entries, and it also tracks `min` and `max`. Nothing ever reads those extremes. The chart gets the filled line, a legend and the Y animation, so the peak is not marked. The loop already has the value that is missing and throws it away. Recording where the maximum occurs and drawing it is a small step on top of what is there.

I plan to remember the position of the band that raises `max`, and after the loop put a dashed `LimitLine` on the left axis at `max`. Its label is `xValues.get(indicePicco)`, the same description shown under that point. The other obvious option is to highlight the peak entry with the chart's highlight API. But a highlight is tied to touch and can be cleared by a tap, so it is not a lasting marker. A limit line keeps the axis ranges at their defaults, which the class header comment promises. Setting the axis minimum and maximum from `min` and `max` would break that promise. The line takes `colorPrimary`, the same way the data set already gets it, so the styling fits the rest of the file. The library is already imported from `com.github.mikephil.charting`, so the only new import is `components.LimitLine`.

Edge cases come from the comparison as it is written. `max` starts at 0f and only grows on a strict `getTotale() > max`. With ties, the first band with the top total wins. If every total is zero or negative, `indicePicco` stays -1 and no line is drawn, which is correct because there is no busiest slot to point to. `min` and `max` are fields, so a fragment whose view is created again would start from the extremes of the earlier pass. The tracked index would then never be set for a report with a lower peak. For that reason both fields are reset to 0f just before the loop. Nothing else reads them, so this changes nothing else. The limit line is added before `setData`, which is fine because it belongs to the axis and not to the data. The header comment has to say that the busiest band is now marked.

Take totals 120, 340 and 90. Today the chart shows three points and no marker, and `max` silently ends at 340. With the change, a dashed line appears at 340, labelled with the second band's description. For totals 0, 0 and 0, both versions show a flat curve and no marker. A test should check that the left axis has exactly one limit line at the top total and with that band's label. It should also check that two equal maxima give the earlier label, that an all-zero or all-negative report has no limit line, and that a second `onCreateView` with a lower peak still gets its line.

Callers only build the fragment with its no-argument constructor, and that stays the same. The RecyclerView, the adapter, the legend text, the data-set styling and the animation stay as they are.

@@ -2,9 +2,9 @@
  * Fills the fasce orarie tab. onCreateView sets up a vertical RecyclerView with divider lines and
  * binds getFasceOrarie(), from the report held statically in RapportoFinanziarioActivity, through
  * RFFasciaOrariaAdapter. It then plots the same items as a filled line chart, one point per item
- * labelled by getDescrizione(). Unlike the bar-chart tabs, it leaves the chart axes at their
- * defaults. With a null list, the RecyclerView is configured but gets no adapter, and the chart
- * gets no data.
+ * labelled by getDescrizione(). Unlike the bar-chart tabs, it leaves the axis ranges at their
+ * defaults, but marks the busiest band with a dashed limit line on the left axis. With a null list,
+ * the RecyclerView is configured but gets no adapter, and the chart gets no data.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -63,14 +64,32 @@
 			// id is the x index of each point, so point i sits under label xValues.get(i), in list
 			// order.
 			int id = 0;
+			// min and max are fields, so they are reset here to keep a recreated view from
+			// starting with the extremes of an earlier pass.
+			min = 0f;
+			max = 0f;
+			int indicePicco = -1;
 			for (ItemRFFasciaOraria fasciaOraria : RapportoFinanziarioActivity.itemRapporto.getFasceOrarie()) {
 				xValues.add(fasciaOraria.getDescrizione());
 				if (fasciaOraria.getTotale() < min)
 					min = fasciaOraria.getTotale();
-				if (fasciaOraria.getTotale() > max)
+				if (fasciaOraria.getTotale() > max) {
 					max = fasciaOraria.getTotale();
+					indicePicco = id;
+				}
 				yValues.add(new Entry(fasciaOraria.getTotale(), id));
 				id++;
+			}
+
+			// The busiest band is marked with a dashed line at its total, labelled with its
+			// description. Ties keep the first band; with no positive total there is no line.
+			if (indicePicco >= 0) {
+				LimitLine lineaPicco = new LimitLine(max, xValues.get(indicePicco));
+				lineaPicco.setLineColor(getResources().getColor(R.color.colorPrimary, this.getContext().getTheme()));
+				lineaPicco.setLineWidth(1f);
+				lineaPicco.enableDashedLine(10f, 10f, 0f);
+				lineaPicco.setTextSize(12f);
+				chart.getAxisLeft().addLimitLine(lineaPicco);
 			}
 
 			LineDataSet dataSet;
